The wallet plan list can show or buy the wrong plan, or crash, after the list changes. Each card looks up its plan by the holder's current adapter position instead of the position it is being bound for. A tap on the buy button passes that position straight to the callback even when the row no longer has one. A null entry also leaves the card showing the previous plan's details. Each card should show exactly its own plan, a null entry should show as a blank card, and a buy tap should only reach the callback with a usable index.

The adapter's `onBindViewHolder` ignores the position parameter `i` it receives and calls `viewHolder.bindData()` without arguments. Inside, `bindData` fetches its plan with `mPlanData.get(getAdapterPosition())`. The RecyclerView contract is that the position passed to `onBindViewHolder` is the index being bound. `getAdapterPosition()` instead translates the holder's position through any pending adapter updates. It can return a different index, or `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid or a change has been posted but not laid out yet.

In the ordinary case both give the same number, so the bug hides. After a `notifyItemInserted` or `notifyItemRemoved` that is still pending, it shows up. Suppose a bind for index 2 runs while an insertion at index 0 is pending. The card can fetch `mPlanData.get(3)` and show the plan meant for the next row. If the result is -1, `ArrayList.get(-1)` throws an index exception and the whole screen goes down. The fix is to pass `i` through to `bindData` and use it. That is the one number the framework guarantees is right during a bind.

The buy button has the same weakness in a more dangerous spot. `onButtonBuyTapped` calls `iAddWallet.onClick(getAdapterPosition())` without checking anything. A tap can arrive on a row that is animating out after removal, or while an update is pending. The callback then receives -1 or an index past the end of the list. The receiving activity implements `onClick(int adapterPosition)` and, as the existing comment says, looks the plan up in its own list. It probably indexes its list directly, so -1 would crash there or buy the wrong plan.

I'd rather filter this in the adapter than push the check onto every implementer of `IAddWallet`. The adapter is the only place that knows whether the position it hands out is still meaningful. The guard reads the position once into a local. It returns early if the position is `RecyclerView.NO_POSITION` or not below `mPlanData.size()`. It also returns early if the entry at that index is null, because buying "nothing" is never what the user means.

I considered using `getLayoutPosition()` for the tap instead. That reports where the row is drawn, which may not match the data list while updates are pending. The receiver indexes data, so the adapter position is the right kind of number. It just needs validating. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The third problem is the early `if (planData == null) return;`. Views are recycled. A holder that showed "Gold" with 10 rides, 6 months and price 500, and is then rebound to a null entry, keeps displaying "Gold", "10", "6 Months " and "500". The user sees a plan that isn't there, and the comment above that line documents this stale behaviour. Instead, the card should be cleared when the entry is null.

I'll put the clearing in a small private method on the holder that sets the title, rides, months and price to a single space. That placeholder is the same one the file already uses for a missing title, a missing duration and a zero amount. For rides I deliberately don't reuse the "unlimited" string. A blank entry should not claim to offer unlimited rides.

I also considered disabling the buy button on a blank card. The enabled state is only ever written in the "Dashboard" and "plan_data" branches, and any other `isEnabled` value leaves it untouched. A recycled holder disabled for a blank entry would then stay disabled when rebound to a real plan under such a value. That would be a new bug. Instead, the blank card keeps whatever enabled state its mode gives it, and the click guard's null check makes a tap on it report nothing. The enabled-state logic and the gray "Dashboard" background stay exactly as they are.

Several comments need to change. The class header currently promises that a tap reports the row's adapter position. It will now say the tap is ignored when the row has no valid position or holds no plan, and that a null entry shows as a blank card. The comment about null entries keeping the previous contents becomes false and is replaced. The `IAddWallet` interface gets a short note saying the position it receives is always a valid index of a non-null entry. Implementers can then rely on that instead of guessing.

The public surface stays compatible. `IAddWallet.onClick(int)` keeps its name and signature. The constructor is unchanged, so `new DigitalWalletAdapter(this, planData, this, isEnabled)` in the membership activity compiles and behaves as before for valid rows. `bindData` is package-private within the inner holder, so changing it to take an `int` affects only `onBindViewHolder`.

Tests should pin down a few things. Binding index 1 of a three-plan list must show plan 1's title even when `getAdapterPosition()` would report something else. A null entry bound into a holder that previously showed a full plan must leave all four text views at a single space. A plan with a null total still shows the unlimited string, and a plan with duration 6 still shows "6 Months ". A simulated tap with position -1, with a position equal to the list size, or on a null entry must not invoke the callback. A tap on a valid row must still deliver exactly that row's index.

@@ -2,7 +2,8 @@
  * Shows a list of PlanData entries as cards with title, ride count, duration in months and price,
  * each card with a buy button. The isEnabled string given at construction decides whether the
  * button can be used. A tap on the button reports the row's adapter position to the IAddWallet
- * callback.
+ * callback, but only while the row still has a valid position that holds a plan; otherwise the
+ * tap is ignored. A null entry in the list is shown as a blank card.
  */
 package com.syleria.adapters;
 
@@ -61,7 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.bindData();
+        // Bind with the position given here; the holder's adapter position may not match it
+        // while adapter updates are still pending.
+        viewHolder.bindData(i);
 
     }
 
@@ -99,15 +102,27 @@
         @OnClick(R.id.button_buy)
         void onButtonBuyTapped() {
             // The callback gets only the position, so the receiver has to look the plan up in its
-            // own list.
-            iAddWallet.onClick(getAdapterPosition());
+            // own list. A tap can arrive after the row was removed or while updates are pending,
+            // so only a position that still points at a plan is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPlanData.size()) {
+                return;
+            }
+            if (mPlanData.get(position) == null) {
+                return;
+            }
+            iAddWallet.onClick(position);
         }
 
-        void bindData() {
+        void bindData(int position) {
 
-            PlanData planData = mPlanData.get(getAdapterPosition());
-            // A null entry leaves the card showing whatever it held from its previous binding.
-            if (planData == null) return;
+            PlanData planData = mPlanData.get(position);
+            // A null entry clears the card so it does not keep showing the plan from its
+            // previous binding.
+            if (planData == null) {
+                clearCard();
+                return;
+            }
 
             if (isEnabled.equalsIgnoreCase("Dashboard")) {
                 // In "Dashboard" mode the button gets a gray background and is disabled, so plans
@@ -131,10 +146,27 @@
 
         }
 
+        /**
+         * Blanks every text on the card with the same single-space placeholder used for missing
+         * values. The rides text is blanked too rather than showing the unlimited string, since
+         * there is no plan to offer. The button keeps the state its mode gives it; taps on a
+         * blank card are ignored in onButtonBuyTapped.
+         */
+        private void clearCard() {
+            textTitle.setText(" ");
+            textRides.setText(" ");
+            textMonths.setText(" ");
+            textPrice.setText(" ");
+        }
+
 
     }
 
     public interface IAddWallet {
+        /**
+         * Called when the buy button of a card is tapped. The position is always a valid index
+         * into the adapter's list and points at a non-null plan.
+         */
         void onClick(int position);
     }
 }
